When the server accepts a socket connection and then drops it again almost immediately, the client treats each brief connection as a full recovery. The retry count goes back to zero, so the next reconnect is scheduled as if nothing had failed before, and an unstable link can cause rapid reconnects without end. A connection that is lost temporarily within 30 seconds of being established should not wipe out the retries counted before it. Connections that last longer, and connections the client closes itself, should keep starting again from zero. The count should still read zero while connected.

The connected branch calls `manager.monitor.cancelJobs()`, stores the current time in `lastConnectTime`, sets `retryCount` to 0 and then schedules a health check. The reset is unconditional: reaching the connected state is taken as proof that the connection has recovered, however long it then survives. The temporary disconnect branch sets `lastConnectTime` to 0 and calls `scheduleReconnect()`, and nothing there looks at how long the connection was up.

That is harmless when an attempt fails outright, because the connected branch never runs and the count is left alone. The weak case is a server or proxy that completes the handshake and then drops the socket. Each cycle passes through the connected branch, so each cycle erases the count. I expect the monitor to derive its reconnect delay from `retryCount` and to raise the count as it retries, though that still has to be checked in the monitor itself. If so, the delay never grows in exactly the situation where it should.

Take a client that has reached a `retryCount` of 4 when a connection finally succeeds, and suppose that connection drops after 3 seconds. Under the present lines the count becomes 0 on connect and is still 0 when `scheduleReconnect()` runs, assuming nothing else touches it in between. With the new behaviour the count also becomes 0 on connect, but the 4 is remembered and added back just before `scheduleReconnect()`, so the monitor sees 4. If the same connection lasts ten minutes instead, both versions schedule the reconnect with 0.

The most direct alternative is to stop resetting the count on connect and to reset it only once the connection has proven stable. I prefer not to, because `retryCount` would then be non-zero while the socket is connected, and the health check or other readers of the monitor may rely on it being 0 there. Remembering the old value and restoring it on an early drop keeps the connected state exactly as it is today and limits the difference to one kind of disconnect.

Another option is a delayed coroutine that clears the count after 30 seconds. It would need its own cancellation on every path out of the connected state, and it could race with the monitor's jobs. Comparing two timestamps when the drop arrives needs no job at all, so the decision is made at the one moment when the answer matters.

For the duration I do not reuse `lastConnectTime`, although it looks convenient. It holds `System.currentTimeMillis()`, which jumps when the user or the network adjusts the clock, and the monitor may also write to it for its own purposes. A separate reading of `System.nanoTime()` is monotonic and belongs only to this decision. The clock may pause while a device is in deep sleep, so a connection that mostly slept can look younger than it is. The cost of that is a somewhat more cautious reconnect, which I accept.

The remembered value must never outlive the connection it belongs to. Otherwise a connection that ended in some other way could leave a stale timestamp behind, and a later failed attempt would add old retries to the count. Apart from the temporary drop itself, which uses it up, two places clear it. Entering the connecting state clears it, because a new attempt means that any earlier connection is over. `closeWebSocket()` clears it as well, because a close with code 1000 and the text "Connection close by client" is our own decision and says nothing about the quality of the link. That clearing comes before the null check on the handler, so it happens even when there is no socket to close.

A second connected state might arrive for the same connection without a connecting state in between. By then `retryCount` has already been set to 0, so recording again would replace the remembered 4 with 0 and would also restart the 30 seconds. `ConnectionStability.onConnected` therefore ignores the call when a connection is already being tracked. The remaining work of the connected branch still runs for a repeated state as it does now.

On a temporary drop I add the remembered retries to the count instead of assigning them. If the monitor raised `retryCount` while the connection was up, an assignment would throw that away, whereas the addition keeps both parts. When there is nothing to restore, `takeRetriesIfUnstable()` returns 0 and the count keeps its current value. This covers consecutive failed attempts: they have no tracked connection, so their count is never added twice. The addition happens after `cancelJobs()`, so the restored value is in place right before the reconnect is scheduled.

The 30 second limit is a judgement. It should be comfortably longer than a handshake followed by an immediate rejection, yet short enough that a connection in normal use counts as recovered. The comparison is strict, so a connection that lasts exactly 30 seconds is already stable and contributes 0. The limit is a named constant, which makes it easy to tune. One thing to verify is whether the monitor gives up at some maximum count, since repeated short connections can now move towards such a maximum where they could not before.

The count is read and passed on as an `Int`, which fits the plain `0` assigned to it next to the `0L` used for the connect time. I also assume that states are handled one after another, as a suspending state handler normally is, so the two small fields need no locking. The comment in the connected branch says of the retry count only that it is reset, so it has to mention that the old count is remembered, and the description at the top of the file should cover the early drop too.

Tests should start with `retryCount` at 4, send a connected state followed at once by a temporary disconnect, and expect 0 while connected and 4 when the reconnect is scheduled. Further cases should repeat the connected state before the drop and still expect 4, and put a connecting state or a client close between connect and drop and expect 0. A stable connection is harder to test, because `System.nanoTime()` is read directly, so that case needs a controlled clock or a real wait.

@@ -3,7 +3,9 @@
  * Connecting and open a connection. The connected state restarts the health monitor. Disconnected
  * states close the web socket, cancel monitor jobs, and then stop, refresh jobs or schedule a
  * reconnect. After the branch runs, any DisconnectedState is also published as
- * OnSocketStateChanged.
+ * OnSocketStateChanged. A temporary disconnection soon after a connection was established puts the
+ * earlier retries back into the retry count, so an unstable connection does not pass for a
+ * recovered one.
  */
 package unnamed
 
@@ -20,10 +22,14 @@
     private val sessionRef: Ref.ObjectRef<ReconnectSession?>,
 ) : suspend (ConnectionState2) -> Unit {
 
+    private val stability = ConnectionStability()
+
     override suspend fun invoke(state: ConnectionState2) {
         manager.loggerLazy.value.i { "[onSocketStateChanged] state: $state" }
         when (state) {
             is ConnectingState -> {
+                // A new attempt means that any earlier connection is over.
+                stability.reset()
                 manager.dispatch(StateAction.Connecting)
                 when (state.connectionType) {
                     ConnectingState.ConnectionType.INITIALIZE -> {
@@ -47,9 +53,11 @@
 
             is ConnectedState -> {
                 // Old monitor jobs are cancelled first. Then the connect time and the retry count
-                // are reset, and only after that is a new health check scheduled.
+                // are reset, and only after that is a new health check scheduled. The old retry
+                // count is remembered, because this connection may turn out to be short-lived.
                 manager.monitor.cancelJobs()
                 manager.monitor.lastConnectTime = System.currentTimeMillis()
+                stability.onConnected(manager.monitor.retryCount)
                 manager.monitor.retryCount = 0
                 manager.monitor.scheduleHealthCheck()
                 manager.dispatch(StateAction.Connected(state))
@@ -94,6 +102,9 @@
                 // The connect time is set to 0 here, while ConnectedState stores the current time.
                 manager.monitor.cancelJobs()
                 manager.monitor.lastConnectTime = 0L
+                // A connection that dropped early is no recovery, so the retries made before it
+                // count again. This adds 0 after a stable connection or a failed attempt.
+                manager.monitor.retryCount += stability.takeRetriesIfUnstable()
                 manager.monitor.scheduleReconnect()
             }
         }
@@ -105,10 +116,56 @@
     }
 
     private fun closeWebSocket() {
+        // A close by the client says nothing about the quality of the connection.
+        stability.reset()
         val handler = manager.webSocketHandler
         // 1000 is the WebSocket normal-closure code; with no handler nothing is closed.
         if (handler != null) {
             (handler.webSocket as WebSocket).close(1000, "Connection close by client")
         }
     }
+
+    /**
+     * Remembers how many retries preceded the current connection, so that they can be counted again
+     * if the connection drops before it has proven stable.
+     */
+    private class ConnectionStability {
+
+        // Monotonic time, so that changes of the wall clock do not affect the measured duration.
+        private var connectedAtNanos: Long? = null
+        private var retriesBeforeConnect = 0
+
+        /**
+         * Starts tracking a connection that was reached after [retryCount] retries. A repeated call
+         * for the same connection is ignored, because the retry count is already reset by then.
+         */
+        fun onConnected(retryCount: Int) {
+            if (connectedAtNanos != null) return
+            connectedAtNanos = System.nanoTime()
+            retriesBeforeConnect = retryCount
+        }
+
+        /**
+         * Stops tracking and returns the retries to count again: those made before the connection
+         * if it was too short to be stable, or 0 if it was stable or there was no connection.
+         */
+        fun takeRetriesIfUnstable(): Int {
+            val connectedAt = connectedAtNanos ?: return 0
+            val retries = retriesBeforeConnect
+            reset()
+            val uptimeNanos = System.nanoTime() - connectedAt
+            return if (uptimeNanos < STABLE_CONNECTION_NANOS) retries else 0
+        }
+
+        /** Forgets the tracked connection together with its retries. */
+        fun reset() {
+            connectedAtNanos = null
+            retriesBeforeConnect = 0
+        }
+    }
+
+    private companion object {
+        /** A connection that lasts at least this long (30 seconds) counts as a recovery. */
+        const val STABLE_CONNECTION_NANOS = 30_000_000_000L
+    }
 }
